Every lifecycle callback in this fragment updates the registry state and the recorded event as two separate statements, and the callback repeats the pairing of which state goes with which event each time. The pattern appears six times, so a future callback or edit can easily set a state that disagrees with the recorded event. That would make `getLifecycle()` observers and `isInBackground()` disagree. The state that follows each event should be defined once, so the two values cannot drift apart. The states reached and the order of updates must stay exactly as they are.

The fragment keeps its own `LifecycleRegistry` and also a `currentEventState` field. In `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` it calls `mLifecycleRegistry.markState(...)` with a state and then assigns `currentEventState` an event. Each callback writes the same two statements and hard-codes the pairing: CREATED with ON_CREATE, STARTED with ON_START, RESUMED with ON_RESUME, STARTED with ON_PAUSE, CREATED with ON_STOP and DESTROYED with ON_DESTROY. This is a fixed rule, because the event already determines the state the registry lands in. Yet the rule is spelled out six times and nothing ties the two halves together.

This matters because the two values serve different readers. Observers of `getLifecycle()` see the registry state. `isInBackground()` looks only at `currentEventState`. If one callback marked STARTED but recorded ON_STOP, for example, the fragment would tell lifecycle observers it is started while telling its own callers it is in the background. The subclass overrides `onCreate`, `onResume` and `onDestroy` and calls super in each, so it inherits whatever these pairs say. It has every reason to trust them.

My plan is one private method that takes only the event. It works out the matching state with a switch over the event and then does both updates in the original order: markState first, then the event assignment. ON_CREATE and ON_STOP map to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED, and ON_DESTROY to DESTROYED. Each callback then reduces to a single call naming its event. The pairing now lives in one switch, where it can be checked at a glance.

The code suggests another route: a helper that takes both a state and an event. That removes the repeated statements but keeps the pairing at every call site, so it does not fix the drift risk. I could also ask the lifecycle library to derive the target state from an event. That depends on a library version I have not confirmed, and the rest of this class sticks to `markState`, so an explicit switch is the safer choice. I keep the method private. Subclasses currently only reach this behaviour through super calls, and I do not want to add a new member they could start depending on.

The one event not covered is ON_ANY. It never arrives from a real callback, so the switch's default branch returns without touching either value. That is better than guessing a state for it. The null check in `onCreate` that recreates the registry stays before the call, so the registry is non-null by the time the helper uses it. The other callbacks already assumed a non-null registry and still do.

Here is an example of what stays the same. A fragment that has just been paused today reaches `markState(STARTED)` and then sets `currentEventState` to ON_PAUSE, so `isInBackground()` returns true. With the helper, ON_PAUSE goes into the switch, resolves to STARTED, the registry is marked STARTED, the event becomes ON_PAUSE, and `isInBackground()` still returns true. After `onCreate` and before `onStart`, both versions leave the registry in CREATED with ON_CREATE recorded, and `isInBackground()` reports false.

Nothing outside the callbacks needs to change. `isInBackground()` keeps reading the same field. `getLifecycle()` keeps returning the same registry. Public fields keep their names and initial values, and the order of the super calls relative to the updates stays the same. I am adding a short comment on the helper to explain why it exists. No existing comment becomes false.

A test should drive the fragment through create, start, resume, pause, stop and destroy, and after each step assert both `getLifecycle().getCurrentState()` and `isInBackground()`. That pins down CREATED/false, STARTED/false, RESUMED/false, STARTED/true, CREATED/true and DESTROYED/true, which are the results the current code produces.

@@ -50,8 +50,7 @@
         if (mLifecycleRegistry == null) {
             mLifecycleRegistry = new LifecycleRegistry(this);
         }
-        mLifecycleRegistry.markState(Lifecycle.State.CREATED);
-        currentEventState = Lifecycle.Event.ON_CREATE;
+        markEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Nullable
@@ -70,36 +69,59 @@
     @Override
     public void onStart() {
         super.onStart();
-        mLifecycleRegistry.markState(Lifecycle.State.STARTED);
-        currentEventState = Lifecycle.Event.ON_START;
+        markEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mLifecycleRegistry.markState(Lifecycle.State.RESUMED);
-        currentEventState = Lifecycle.Event.ON_RESUME;
+        markEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mLifecycleRegistry.markState(Lifecycle.State.STARTED);
-        currentEventState = Lifecycle.Event.ON_PAUSE;
+        markEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mLifecycleRegistry.markState(Lifecycle.State.CREATED);
-        currentEventState = Lifecycle.Event.ON_STOP;
+        markEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mLifecycleRegistry.markState(Lifecycle.State.DESTROYED);
-        currentEventState = Lifecycle.Event.ON_DESTROY;
+        markEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Moves the registry to the state that follows the given event and records the event, so the
+     * registry state and the event read by isInBackground always agree. ON_ANY changes nothing.
+     */
+    private void markEvent(Lifecycle.Event event) {
+        Lifecycle.State state;
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                state = Lifecycle.State.CREATED;
+                break;
+            case ON_START:
+            case ON_PAUSE:
+                state = Lifecycle.State.STARTED;
+                break;
+            case ON_RESUME:
+                state = Lifecycle.State.RESUMED;
+                break;
+            case ON_DESTROY:
+                state = Lifecycle.State.DESTROYED;
+                break;
+            default:
+                return;
+        }
+        mLifecycleRegistry.markState(state);
+        currentEventState = event;
     }
 
     /**
